When a file is picked for upload, the caption beside the cover preview says too little and is sometimes wrong. A detected cover gets only a generic success message, and a file whose embedded cover cannot be decoded is described as having no internal cover at all. The caption should give a detected cover's pixel dimensions and data size. For an embedded cover that cannot be displayed, it should say so and give its size. The wording while the file is being read, and for a file that truly has no cover, should stay as it is.

The default branch reads the cover bytes into img, decodes them into a bitmap, and then chooses one of three captions. A true value in $isInitializing$delegate gives the message that the file's information is being read. Otherwise a non-null bitmap gives the message that the cover was detected automatically, and everything else gives the message that the file has no internal cover and will be uploaded without one. The chosen text goes straight into R.Z3_2.b.

The weakness is in that last case. The choice looks only at bitmap, and bitmap is null for two different reasons. Either there were no bytes to decode, or there were bytes and the decode produced nothing. The comment above the decode says as much: a Throwable becomes a Failure that is then dropped, and BitmapFactory also returns null for bytes it cannot decode. By the time the caption is picked, that difference is gone, so a file with a damaged or unsupported embedded image is told it has no cover.

The success case is not wrong, just thin. Somebody about to upload a file would reasonably want to know whether the cover is a tiny thumbnail or a large picture, and a fixed sentence does not help with that. The information is already at hand: the bitmap knows its width and height, and img knows its length. No second decode and no new state is needed.

I want the choice of text to live in one static method, coverMessage, which takes the reading flag, the bytes and the bitmap. I could add another else-if inside the branch, but the strings are long and the new cases need some formatting, which would bury the layout calls around them. A plain method also makes the rule checkable without a composer. I keep it package-private rather than private so that a test in app.chat can call it directly, and the public constructor and fields keep their shape.

The order of the checks matters. The reading flag comes first, as it does now, so a bitmap that has already decoded still does not override the reading message. Next, null or empty bytes mean no embedded cover, with the existing wording. Only after that does a null bitmap mean that a cover exists but cannot be shown. Treating an empty array as no cover is deliberate: zero bytes are not an image, and reporting an unreadable cover of some minimum size would be silly.

Take a cover of 348160 bytes that decodes to 1200 by 800, with the reading flag false. Under the present lines the caption is the detected-automatically sentence ending in the check mark, and nothing more. Under the new lines the same sentence is followed by a dash and then 1200×800, 340KB. A 300 by 300 thumbnail, which looks the same as the large cover in the caption today, now reads differently.

Now take 5000 bytes that do not decode. The present lines go to the final else and claim that the file has no internal cover. The new lines say that the file has an internal cover that cannot be displayed, followed by the dash and 4KB. I deliberately leave out any statement about whether the upload will carry that cover. The uploader probably works from the raw bytes or from its own reading of the file, and that would have to be checked before the caption promised anything about it.

The dimensions can come from the bitmap because decodeByteArray is called here without an options object, so no sampling is requested. If somebody later makes the preview decode a reduced image, the caption would start reporting the reduced size. I put a comment next to the getWidth and getHeight calls to say what they rely on. Reading the bounds separately would guard against that, but it would mean parsing the image header again for numbers we already hold.

Size formatting stays simple. Below one megabyte it uses whole kilobytes rounded down, with a floor of one so that a few hundred bytes do not show as zero. From 1048576 bytes upward it shows one decimal, also rounded down, so 1048575 gives 1023KB and 1048576 gives 1.0MB, and there is never an odd 1024KB. The tenths are computed as a long, because multiplying an int length by ten could overflow for a very large array. I avoid String.format so the result does not depend on the device locale.

Text direction needs care, since the sentence is right to left and the details are numbers. Left alone, two numbers separated by a multiplication sign can be displayed in swapped order, which would turn 1200×800 into 800×1200 on screen. A left-to-right mark placed before the details keeps them in reading order. I keep everything in one paragraph rather than starting a new line, because a line made only of digits and Latin letters could end up aligned to the opposite side.

The bytes used for the caption are the img already read for the composer.f check, so the caption and the preview describe the same value within a pass. When the state moves to another file, img changes and composer.f probably reports that, which gives a fresh decode to go with it. The comments at the read, at the decode and on $state should mention the distinction between missing and unreadable, because it now carries meaning beyond the preview.

A test should pin down all four outcomes of coverMessage: reading wins even when bytes are present, null and zero-length bytes both give the unchanged no-cover text, non-empty bytes with a null bitmap give the unreadable text with a size, and a bitmap gives its width before its height. The first three need no real image. For the size, 1, 1023, 1024, 1048575, 1048576 and 1300000 are the values worth checking, expecting 1KB, 1KB, 1KB, 1023KB, 1.0MB and 1.2MB.

@@ -45,6 +45,14 @@
 
 // Composable content blocks for several screens, selected by variant.
 public final class SettingsScreenContent implements Function2 {
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    /**
+     * Stands between a cover caption and its details. It ends in a left-to-right mark, so that
+     * width and height keep their order inside the right-to-left sentence.
+     */
+    private static final String COVER_DETAILS_SEPARATOR = " \u2014 \u200e";
+
     /**
      * Values 0 to 7 select their own branch in invoke; any other value runs the default branch.
      */
@@ -52,7 +60,8 @@
     /**
      * Holds a Boolean in variants 0, 4 and 7, a Number in 1, a Prefs in 2, a String in 5 and a
      * nullable byte[] in the default branch. In 3 it is passed to TimerScreenKt.isChecked, and in
-     * 6 it backs a ValueSetter.
+     * 6 it backs a ValueSetter. In the default branch null or empty bytes mean that the file has
+     * no embedded cover, while bytes that do not decode are a cover that cannot be shown.
      */
     public final MutableState $state;
     /**
@@ -66,6 +75,41 @@
         variant = i;
         $state = state;
         $isInitializing$delegate = state2;
+    }
+
+    /**
+     * Picks the caption beside the cover preview of the default branch. A true reading wins over
+     * everything else. Null or empty coverBytes mean there is no embedded cover; any other bytes
+     * without a bitmap mean there is one that cannot be shown.
+     */
+    static String coverMessage(boolean reading, byte[] coverBytes, Bitmap bitmap) {
+        if (reading) {
+            return "\u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0641\u0627\u06cc\u0644\u2026 \u2728";
+        }
+        if (coverBytes == null || coverBytes.length == 0) {
+            return "\u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u06a9\u0627\u0648\u0631 \u062f\u0627\u062e\u0644\u06cc \u0646\u062f\u0627\u0631\u062f \u2014 \u0628\u062f\u0648\u0646 \u06a9\u0627\u0648\u0631 \u0622\u067e\u0644\u0648\u062f \u0645\u06cc\u200c\u0634\u0648\u062f";
+        }
+        String size = formatCoverSize(coverBytes.length);
+        if (bitmap == null) {
+            return "\u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u06a9\u0627\u0648\u0631 \u062f\u0627\u062e\u0644\u06cc \u062f\u0627\u0631\u062f\u060c \u0627\u0645\u0627 \u0642\u0627\u0628\u0644 \u0646\u0645\u0627\u06cc\u0634 \u0646\u06cc\u0633\u062a"
+                    + COVER_DETAILS_SEPARATOR + size;
+        }
+        // The cover is decoded without options, so the bitmap has the pixel size of the stored
+        // image. A sampled decode would make these numbers too small.
+        return "\u06a9\u0627\u0648\u0631 \u0628\u0647\u200c\u0635\u0648\u0631\u062a \u062e\u0648\u062f\u06a9\u0627\u0631 \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u0634\u062f \u2705"
+                + COVER_DETAILS_SEPARATOR + bitmap.getWidth() + "\u00d7" + bitmap.getHeight() + ", " + size;
+    }
+
+    /**
+     * Whole kilobytes below one megabyte, at least 1, and megabytes with one decimal from there
+     * on. Both are rounded down, so 1048575 gives "1023KB" and 1048576 gives "1.0MB".
+     */
+    static String formatCoverSize(int byteCount) {
+        if (byteCount < BYTES_PER_MB) {
+            return Math.max(1, byteCount / BYTES_PER_KB) + "KB";
+        }
+        long tenths = byteCount * 10L / BYTES_PER_MB;
+        return tenths / 10 + "." + tenths % 10 + "MB";
     }
 
     @Override
@@ -447,6 +491,8 @@
                     State coverState = $state;
                     byte[] img = (byte[]) coverState.getValue();
                     composer9.V(5004770);
+                    // coverMessage also takes img further down, to tell a missing cover from an
+                    // unreadable one.
                     // img is passed to composer.f. The decode below runs only when that call
                     // returns true or composer.L() yields the sentinel. Otherwise the object from
                     // L() is cast and used as the bitmap.
@@ -463,7 +509,8 @@
                             // Any Throwable from decodeByteArray becomes a Failure through
                             // createFailure and is then dropped, leaving null. BitmapFactory also
                             // returns null for bytes it cannot decode, so h0 always receives a
-                            // Bitmap or null.
+                            // Bitmap or null. For non-empty bytes coverMessage reports that null
+                            // as a cover that cannot be shown.
                             try {
                                 decoded = BitmapFactory.decodeByteArray(coverBytes, 0, coverBytes.length);
                             } catch (Throwable e) {
@@ -516,17 +563,11 @@
                         ComposeHelpers.emitIntPair(y2, composer9, y2, layout);
                     }
                     ComposeHelpers.emitEventAndInt(0, block4, new SkippableUpdater(composer9), composer9, 2058660585);
-                    String str;
-                    // A true $isInitializing$delegate picks the first message even when a bitmap
-                    // decoded; only after that does bitmap presence choose between the other two
+                    // A true $isInitializing$delegate picks the reading message even when a bitmap
+                    // decoded; only after that do img and bitmap choose among the other three
                     // messages.
-                    if (((Boolean) $isInitializing$delegate.getValue()).booleanValue()) {
-                        str = "\u062f\u0631 \u062d\u0627\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0641\u0627\u06cc\u0644\u2026 \u2728";
-                    } else if (bitmap != null) {
-                        str = "\u06a9\u0627\u0648\u0631 \u0628\u0647\u200c\u0635\u0648\u0631\u062a \u062e\u0648\u062f\u06a9\u0627\u0631 \u0634\u0646\u0627\u0633\u0627\u06cc\u06cc \u0634\u062f \u2705";
-                    } else {
-                        str = "\u0627\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u06a9\u0627\u0648\u0631 \u062f\u0627\u062e\u0644\u06cc \u0646\u062f\u0627\u0631\u062f \u2014 \u0628\u062f\u0648\u0646 \u06a9\u0627\u0648\u0631 \u0622\u067e\u0644\u0648\u062f \u0645\u06cc\u200c\u0634\u0648\u062f";
-                    }
+                    boolean reading = ((Boolean) $isInitializing$delegate.getValue()).booleanValue();
+                    String str = coverMessage(reading, img, bitmap);
                     T.O0_2 typographyLocal = R.E4_2.a;
                     R.Z3_2.b(str, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             ((R.D4_2) composer9.k(typographyLocal)).n, composer9, 0, 0, 65534);
